The login screen always opens on the phone-code tab unless the caller passes a "type" extra. A user who prefers password login has to switch tabs on every launch. The screen should remember the tab the user last switched to and open on it next time. An explicit "type" extra still wins. If nothing valid is remembered, DEFAULT_TYPE applies. This also covers intents that carry other extras but no "type"; today those fall back to DEFAULT_TYPE. Sign-out flows need a way to forget the remembered choice.

Right now onCreate picks the starting page in one branch. If getIntent().getExtras() is non-null, it calls setCurrentTab(getIntent().getExtras().getInt("type", DEFAULT_TYPE)). Otherwise it calls setCurrentTab(DEFAULT_TYPE). Nothing the user does on the screen survives to the next launch. The onPageSelected callback on the tab strip listener exists but is empty. So the screen gets the same page-change events a remembering feature would need, and throws them away.

Concretely, say a user switched to the password tab last time and today's launch intent has no extras. The present code opens tab 0, the phone-code page, because DEFAULT_TYPE is 0. Now say the intent carries some unrelated extra but no "type". The bundle is non-null, the lookup of "type" misses, and getInt returns DEFAULT_TYPE, so again tab 0. Only a caller that explicitly passes "type" = 1 lands on password login. After the change, both of those launches open tab 1. A launch with "type" = 0 still opens tab 0, because an explicit extra is always honoured.

The resolution order I want is explicit extra first, then the remembered tab, then DEFAULT_TYPE. I will pull it into a small resolveStartTab method so that onCreate just calls setCurrentTab(resolveStartTab()). To tell "no type extra" apart from "type extra equal to 0", I check extras.containsKey with the extra's name before reading it. Reading with getInt and comparing against a sentinel would not work, because 0 is both the default and a legitimate choice.

The explicit extra keeps its current treatment exactly. It is read with getInt(EXTRA_TYPE, DEFAULT_TYPE) and handed straight to setCurrentTab, so whatever callers pass today reaches the ViewPager unchanged. I am not adding range checking on that path. The ViewPager already copes with it, and tightening it would quietly change what existing callers get. EXTRA_TYPE is just "type" given a name, so the key callers put in their intents stays the same.

For storage I use SharedPreferences. It is part of the platform, needs no new library, and an int under one key is all the state this feature has. I fetch the preferences through the application context, under their own file name with MODE_PRIVATE. That keeps them separate from anything else the app stores, so nothing existing has to be read or migrated. A small static getLoginPrefs(Context) helper keeps the name and mode in one place. Writes use apply(), so a tab switch never blocks the UI thread on disk.

The write happens in onPageSelected, which is called when the user swipes or taps a tab. The tab strip probably forwards that callback from the ViewPager to the listener given to setOnPageChangeListener, as such strips normally do. One subtle point is that onCreate calls setCurrentTab before it attaches this listener. The starting tab, whether it came from an extra or from the remembered value, is therefore never written back by the listener. That is what I want. A caller forcing the password tab through "type" for one flow should not change the user's own preference. Only a switch the user makes on this screen is recorded.

Stored values have to be validated when they are read, because they outlive the code that wrote them. If the adapter ever has fewer pages than an old stored index, or the file holds garbage, I would rather open DEFAULT_TYPE than rely on ViewPager clamping to the last page. So isValidTab checks the index against the adapter's getCount() and returns false when there is no adapter. resolveStartTab falls back to DEFAULT_TYPE whenever isValidTab rejects the remembered value. The missing-key case reads as a -1 sentinel (NO_REMEMBERED_TAB), which isValidTab also rejects, so "never chosen" and "invalid" take the same path. rememberTab applies the same check before writing, so out-of-range positions are never stored.

The order of calls in onCreate matters for validation. setAdapter runs before the starting tab is resolved, so by the time resolveStartTab asks viewPager.getAdapter() for its count, the LoginPagerAdapter is installed and reports titles.length. If the layout ever failed to supply the ViewPager, isValidTab would return false. But onCreate calls viewPager.setOffscreenPageLimit(2) before the starting tab is resolved, and that would already throw, so that case is not harmless.

I also considered saving the tab in onDestroy or on cancel and back. The screen already sets the result code there, which would make it a natural place to look. But onPageSelected is the only place that reflects an actual user choice. Saving at teardown would need the current item read at the right moment and would add nothing. Configuration changes need no work here either. The ViewPager restores its own position after onCreate, so the restored page still wins over whatever onCreate resolved.

Forgetting the preference matters when a different person may sign in next. I am adding a public static clearRememberedTab(Context) that removes the key. It is static and takes a Context because the code that signs users out probably lives outside this activity and has no instance of it. After clearing, the next launch without a "type" extra opens DEFAULT_TYPE again. I am also adding TYPE_PHONE_LOGIN and TYPE_PASSWORD_LOGIN as named page indices. Callers building the "type" extra can then stop passing bare 0 and 1. Their values equal the existing fragment order, so callers using literals keep working.

Several comments become false and have to be mended. The class header says the starting tab comes from "type" or DEFAULT_TYPE when the intent has no extras. It needs to describe the new order, including the case of extras without a "type" key. The comment in onCreate about the extra being used directly as the page index moves next to the new call and names the constants. The adapter's comment on getItem should say that the TYPE_ constants and any remembered index depend on the same order, because reordering fragments would now also reinterpret stored values.

One behaviour change is visible to callers, and I am making it on purpose. An intent with extras but no "type" previously always got DEFAULT_TYPE and now gets the remembered tab. Everything else stays as before: result code 100 on cancel, back and destroy, the double-back exit handling, the offscreen page limit, and the fragment list. The "type" key, DEFAULT_TYPE and the public setAdapter and setCurrentTab signatures are untouched.

Tests should cover these cases. With empty preferences and no extras, the screen opens tab 0. After a simulated onPageSelected(1), a fresh launch without extras opens tab 1, and a launch with "type" = 0 opens tab 0 and leaves the stored value at 1. A launch whose extras lack "type" uses the stored value. A stored value of 5, or of -1, falls back to DEFAULT_TYPE. clearRememberedTab makes the next plain launch open tab 0 again. Finally, a test should confirm that the starting tab set in onCreate never reaches the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen as two tabs in a ViewPager, phone-code login and password login, linked
- * to a sliding tab strip. The starting tab comes from the intent's "type" extra, or DEFAULT_TYPE
- * when the intent has no extras. Leaving through the cancel text or the back key sets result code
+ * to a sliding tab strip. The starting tab comes from the intent's "type" extra when the intent
+ * carries one; otherwise it is the tab the user last switched to, remembered across launches, or
+ * DEFAULT_TYPE when nothing valid is remembered. Leaving through the cancel text or the back
+ * key sets result code
  * 100 for the caller, and onDestroy sets it as well. When AppConfig enables double-back exit, the
  * first back press only warns, and a second press within three seconds calls the configured exit
  * callback before closing.
@@ -9,6 +11,7 @@
 package com.zendevan.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,16 @@
 public class LoginWithoutRegisterActivity extends ImmersiveActivity implements
 		View.OnClickListener {
 	public static final int DEFAULT_TYPE = 0; // 默认是第一个tab页，手机快速登录
+	/** Page index of the phone-code login tab. */
+	public static final int TYPE_PHONE_LOGIN = 0;
+	/** Page index of the password login tab. */
+	public static final int TYPE_PASSWORD_LOGIN = 1;
+	/** Intent extra naming the tab to open; when present it overrides the remembered tab. */
+	public static final String EXTRA_TYPE = "type";
+
+	private static final String PREFS_NAME = "login_without_register";
+	private static final String KEY_LAST_TAB = "last_login_tab";
+	private static final int NO_REMEMBERED_TAB = -1;
 
 	private ViewPager viewPager;
 	private PagerSlidingTabStripNative tabStrip;
@@ -70,13 +83,11 @@
 		setAdapter(new LoginPagerAdapter(getSupportFragmentManager()));
 		// A limit of 2 with only two pages keeps both fragments alive while switching tabs.
 		viewPager.setOffscreenPageLimit(2);
-		if (getIntent().getExtras() != null) {
-			// The "type" extra is used directly as the page index: 0 is phone login and 1 is
-			// password login, matching the fragment order.
-			setCurrentTab(getIntent().getExtras().getInt("type", DEFAULT_TYPE));
-		} else {
-			setCurrentTab(DEFAULT_TYPE);
-		}
+		// An explicit "type" extra wins and is used directly as the page index, matching the
+		// fragment order (TYPE_PHONE_LOGIN, then TYPE_PASSWORD_LOGIN); without one the tab the
+		// user last switched to is restored. This runs before the page listener is attached, so
+		// the starting tab itself is never remembered.
+		setCurrentTab(resolveStartTab());
 
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -86,6 +97,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Only a switch made by the user on this screen is remembered.
+				rememberTab(position);
 			}
 
 			@Override
@@ -109,6 +122,48 @@
 		if (viewPager != null) {
 			viewPager.setCurrentItem(type);
 		}
+	}
+
+	/**
+	 * Picks the tab to open: an explicit "type" extra as given, otherwise the remembered tab when
+	 * it is still a valid page, otherwise DEFAULT_TYPE.
+	 */
+	private int resolveStartTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+			return extras.getInt(EXTRA_TYPE, DEFAULT_TYPE);
+		}
+		int remembered = readRememberedTab();
+		return isValidTab(remembered) ? remembered : DEFAULT_TYPE;
+	}
+
+	private int readRememberedTab() {
+		return getLoginPrefs(this).getInt(KEY_LAST_TAB, NO_REMEMBERED_TAB);
+	}
+
+	private void rememberTab(int type) {
+		if (!isValidTab(type)) {
+			return;
+		}
+		getLoginPrefs(this).edit().putInt(KEY_LAST_TAB, type).apply();
+	}
+
+	private boolean isValidTab(int type) {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		return adapter != null && type >= 0 && type < adapter.getCount();
+	}
+
+	/**
+	 * Forgets the remembered tab, so the next launch without a "type" extra opens DEFAULT_TYPE
+	 * again, for example after the user signs out.
+	 */
+	public static void clearRememberedTab(Context context) {
+		getLoginPrefs(context).edit().remove(KEY_LAST_TAB).apply();
+	}
+
+	private static SharedPreferences getLoginPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -172,7 +227,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Positions map straight into the fragments list, whose order must match the titles
-			// array.
+			// array, the TYPE_ constants and any tab index already remembered on the device.
 			return fragments == null ? null : fragments.get(position);
 		}
 
